Opening a join link can still end badly in JoinNoteActivity. A link whose URI is not hierarchical, such as "mailto:x", crashes the activity instead of being treated as a link without an id. A missing splash or login screen crashes it as well. When the response carries no message, the failure toast ends in "null" or a bare colon. Each case should end cleanly on both first launch and relaunch: a parameter error for such a link, the join still running without a splash screen, an error toast when login cannot be opened, and readable failure texts.

JoinNoteActivity does its work in two entry points, onCreate and onNewIntent, and both have the same three weak spots. Two of them throw on the main thread before finish() is reached, so the user loses the app instead of getting a message. The third only spoils the toast text. All of them concern what the user sees when a join goes wrong, so I treat them together and in both entry points.

The first weak spot is the link. Both methods read the id with intent?.data?.getQueryParameter("id"). The safe calls cover a missing intent and missing data, but not an opaque URI. On Android, getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical. With "mailto:x" as data and a signed-in user, the present line throws, the task is never handed to the network pool, and finish() is never called.

There is already a sensible outcome for a link without an id: the task shows the parameter error toast. An opaque link has no query, so it belongs in that group. I check isHierarchical first and return null when it is false. For "mailto:x" the id then becomes null, the TextUtils.isEmpty check in the task sees it, and the existing toast appears. For a hierarchical link with id=42 in its query, the result is "42" both before and after. I prefer this check to catching the exception, because the condition is known in advance and a catch could hide some other fault.

The second weak spot is the screen lookup. The router service is cast to AccountRouterService? and read with a safe call, so the code admits that actSplash or actLogin may come out as null. That null then goes straight into the Intent constructor, which asks the class for its name and throws a NullPointerException. The safe call therefore only moves the crash a little further along. I put the null check in front of the Intent and let the caller know whether a screen was started.

The two branches need different answers when there is no screen. For a signed-in user the splash screen is only a backdrop. The join itself runs in the pool and reports its own outcome, so a missing splash screen should not stop it or add a second toast. For a signed-out user the login screen is the whole outcome. If it cannot be opened, finishing silently would leave the user with nothing, so that branch shows an error toast saying that the login page cannot be opened. In both branches finish() is now reached.

The third weak spot is the message tail. Both failure toasts interpolate response.msg directly. If data.result is false and response.msg is null, the present text is "加入失败,服务器返回错误：null". If response.msg is an empty string, the text stops at the colon. With the new lines both inputs give "加入失败,服务器返回错误", while a message such as "笔记本不存在" still gives "加入失败,服务器返回错误：笔记本不存在", exactly as now. The connection error gets the same treatment, and I extend the comment there to say that the message is attached only when there is one. I leave the wording and punctuation of the two prefixes alone, including the half-width comma in the server error.

Where the text helper lives matters. The comment in onCreate promises that the task never touches the activity after finish(). An instance method called inside the lambda passed to execute would capture the activity and make that comment false. I therefore put the text builder in a companion object, which needs no activity instance. Reading the id and opening a screen can be instance methods, since both run on the main thread before finish().

I considered moving the whole join task into one shared method, since onCreate and onNewIntent repeat it. That would reduce the duplication, but it would also rearrange code that works and make the change in error handling harder to review. Small helpers already keep the new rules in one place each, and both entry points call them. Merging the two flows can be done separately.

One point still has to be checked. The existing error toasts are shown from the network pool, whereas the new login error is shown from the main thread. BizToastUtil probably posts to the main thread itself, since it is called from a worker today, so a call from the main thread should be safe. It is still worth confirming before relying on it.

For callers with a normal link and both screens available, nothing changes: the same screen is started, the same id reaches NoteBookTask.join, and the activity finishes. An existing Robolectric test builds JoinNoteActivity with a link and takes it through setup, and that use keeps working because the class name, its constructor and both entry points stay as they are.

Tests should pin down each failure separately. With a signed-in account and "mailto:x", the activity should be finishing and the parameter error toast should appear. With no router service, a signed-in user should still get the join result, and a signed-out user should get the login error and a finishing activity. For the toast text, a null message, an empty message and a real message are enough, for both the server error and the connection error. The link and screen cases should also go through onNewIntent, because it has its own copy of the flow.

@@ -8,6 +8,7 @@
 package com.lanlevia.youji.notebook.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import com.lanlevia.youji.business_common.BizBaseActivity
@@ -28,11 +29,13 @@
         val uid = (MediatorServiceFactory.getInstance()
             .get(AccountMethodService::class.java) as AccountMethodService?)?.id?:-1L
         if(uid > 0){
-            startActivity(Intent(this,(MediatorServiceFactory.getInstance()
-                .get(AccountRouterService::class.java) as AccountRouterService?)?.actSplash))
+            // A missing splash screen is not reported, because the join still runs and shows its
+            // own toast.
+            openScreen((MediatorServiceFactory.getInstance()
+                .get(AccountRouterService::class.java) as AccountRouterService?)?.actSplash)
             // The id is read on the main thread and captured by the task, so the task never
             // touches the activity after finish().
-            val id = intent?.data?.getQueryParameter("id")
+            val id = readJoinId(intent?.data)
             ThreadPool.getNetworkPool().execute {
                 // An empty or absent id still goes to the splash screen; the task then only shows
                 // the parameter error toast.
@@ -43,14 +46,14 @@
                         // A null result counts as failure, the same as false, so only an explicit
                         // true shows the success toast.
                         if(data.result != true){
-                            BizToastUtil.showAsError("加入失败,服务器返回错误：${response.msg}")
+                            BizToastUtil.showAsError(failureText("加入失败,服务器返回错误", response.msg))
                         }else{
                             BizToastUtil.showAsSuccess("加入成功")
                         }
                     }else{
                         // Null data is reported as a connection error, with the response message
-                        // attached.
-                        BizToastUtil.showAsError("加入失败，网络连接错误：${response.msg}")
+                        // attached when there is one.
+                        BizToastUtil.showAsError(failureText("加入失败，网络连接错误", response.msg))
                     }
 
                 }else{
@@ -58,8 +61,11 @@
                 }
             }
         }else{
-            startActivity(Intent(this,(MediatorServiceFactory.getInstance()
-                .get(AccountRouterService::class.java) as AccountRouterService?)?.actLogin))
+            // Without a login screen nothing else would tell the user that the join failed.
+            if(!openScreen((MediatorServiceFactory.getInstance()
+                    .get(AccountRouterService::class.java) as AccountRouterService?)?.actLogin)){
+                BizToastUtil.showAsError("加入失败，无法打开登录页面")
+            }
         }
         // Runs right after the start calls, without waiting for the join task.
         finish()
@@ -74,21 +80,21 @@
         val uid = (MediatorServiceFactory.getInstance()
             .get(AccountMethodService::class.java) as AccountMethodService?)?.id?:-1L
         if(uid > 0){
-            startActivity(Intent(this,(MediatorServiceFactory.getInstance()
-                .get(AccountRouterService::class.java) as AccountRouterService?)?.actSplash))
-            val id = intent?.data?.getQueryParameter("id")
+            openScreen((MediatorServiceFactory.getInstance()
+                .get(AccountRouterService::class.java) as AccountRouterService?)?.actSplash)
+            val id = readJoinId(intent?.data)
             ThreadPool.getNetworkPool().execute {
                 if(!TextUtils.isEmpty(id)){
                     val response = NetUtil.execute(NoteBookTask.join(id ?: ""))
                     val data = response.data
                     if(data != null){
                         if(data.result != true){
-                            BizToastUtil.showAsError("加入失败,服务器返回错误：${response.msg}")
+                            BizToastUtil.showAsError(failureText("加入失败,服务器返回错误", response.msg))
                         }else{
                             BizToastUtil.showAsSuccess("加入成功")
                         }
                     }else{
-                        BizToastUtil.showAsError("加入失败，网络连接错误：${response.msg}")
+                        BizToastUtil.showAsError(failureText("加入失败，网络连接错误", response.msg))
                     }
 
                 }else{
@@ -96,10 +102,46 @@
                 }
             }
         }else{
-            startActivity(Intent(this,(MediatorServiceFactory.getInstance()
-                .get(AccountRouterService::class.java) as AccountRouterService?)?.actLogin))
+            if(!openScreen((MediatorServiceFactory.getInstance()
+                    .get(AccountRouterService::class.java) as AccountRouterService?)?.actLogin)){
+                BizToastUtil.showAsError("加入失败，无法打开登录页面")
+            }
         }
         finish()
     }
 
+    /**
+     * Starts the given screen and returns true, or returns false when there is none. An Intent
+     * built from a null class would throw before finish() is reached.
+     */
+    private fun openScreen(screen: Class<*>?): Boolean {
+        if(screen == null){
+            return false
+        }
+        startActivity(Intent(this, screen))
+        return true
+    }
+
+    /**
+     * Reads the notebook id from a join link. An opaque link has no query and makes
+     * getQueryParameter throw, so it counts as a link without an id.
+     */
+    private fun readJoinId(link: Uri?): String? {
+        if(link == null || !link.isHierarchical){
+            return null
+        }
+        return link.getQueryParameter("id")
+    }
+
+    companion object {
+
+        /**
+         * Builds the text of a failure toast and leaves out an absent message. It lives here so
+         * that the join task can call it without holding the activity.
+         */
+        private fun failureText(reason: String, msg: String?): String {
+            return if(TextUtils.isEmpty(msg)) reason else "${reason}：${msg}"
+        }
+    }
+
 }
